The manualRestart action's parameters exist only as separate name constants. Code that builds or checks the action's arguments cannot list them or ask whether a given name belongs to the action. This class should offer that, just as it already answers whether an attribute is mandatory.

Today the action metadata is three loose constants: ACTIONPARAMNAME_MANUALRESTART_RESTARTRANK, _RESTARTREASON and _RESTARTINFO. Their link to ACTIONNAME_MANUALRESTART comes only from how they are named. Nothing at runtime groups them. A caller that gets a parameter name, for example from a form or a script, has to compare it against each constant by hand. If the model gains a fourth parameter, every such caller has to be found and updated.

The attribute side already solves this kind of problem. It has ATTRLIST_MANDATORY as an array and isMandatory, which loops over it. I follow the same pattern. I add an array that lists the manualRestart parameters in their declared order, built from the existing constants so the strings live in one place. I also add a static lookup that takes an action name and a parameter name and says whether they belong together. I prefer the two-argument form over a manualRestart-only check because it reads correctly if more actions are added later, and it keeps the same shape as the rest of the class. I write the loop in the same style as isMandatory: a plain indexed for loop and equals called on the constant.

For edge cases, a null or unknown action name gives false, because the check is ACTIONNAME_MANUALRESTART.equals(p_actionName). A null parameter name also gives false, because each array entry calls equals on the argument. Matching is case-sensitive, the same as isMandatory. No existing constant, value or method changes, so callers that use MOTYPENAME see no difference.

Some examples under the new lines: ("manualRestart", "restartReason") gives true. ("manualRestart", "userLabel") gives false. ("otherAction", "restartRank") gives false. Before this change there is no such check, so the answer has to be coded by hand. A test should pin down each of these cases, the null cases, and that the array holds exactly the three names in order rank, reason, info.

@@ -44,6 +44,8 @@
 	public static final String ACTIONPARAMNAME_MANUALRESTART_RESTARTRANK = "restartRank";
 	public static final String ACTIONPARAMNAME_MANUALRESTART_RESTARTREASON = "restartReason";
 	public static final String ACTIONPARAMNAME_MANUALRESTART_RESTARTINFO = "restartInfo";
+	public static final String[] ACTIONPARAMLIST_MANUALRESTART = { ACTIONPARAMNAME_MANUALRESTART_RESTARTRANK,
+		ACTIONPARAMNAME_MANUALRESTART_RESTARTREASON, ACTIONPARAMNAME_MANUALRESTART_RESTARTINFO };
 
 	public static final String[] ATTRLIST_MANDATORY = { };
 
@@ -65,4 +67,23 @@
 		return isMandatory;
 	}
 
+	/**
+	 * Returns true if p_paramName is a parameter of the action p_actionName, false otherwise.
+	 */
+	public static boolean isActionParam( String p_actionName, String p_paramName )
+	{
+		if (!ACTIONNAME_MANUALRESTART.equals(p_actionName))
+		{
+			return false;
+		}
+		for (int i = 0; i < ACTIONPARAMLIST_MANUALRESTART.length; i++)
+		{
+			if (ACTIONPARAMLIST_MANUALRESTART[i].equals(p_paramName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
